While the buffer is still filling, the notice that says so always reports zero seconds, even when the remaining time is known. It should show the same countdown as the ordinary filling line, so the user can tell how long to wait.

The bufferStillFilling notice picks its key with L.Status.filling(0L) and formats it with a literal 0, on the stated ground that no countdown is known at that point. That ground is wrong: readiness is in scope in the same function, and the Readiness.filling branch further down reads secondsRemaining from it to build the very same kind of message. Because the notice returns first, it replaces a useful countdown with a zero just when the user has been told to wait.

With readiness filling and 7.4 seconds remaining, the pipeline branch alone gives 7, yet once the notice is set the line is built from 0. Afterwards both give 7. If readiness is anything other than filling, the notice still has nothing to count and keeps its zero.

I could drop the notice whenever readiness is filling and let the later branch answer, but that branch is meant for pipeline state, and skipping a notice would blur the order of priorities. Reading the time inside the notice leaves the order alone. I want the rounding in one private helper used by both branches, because two copies could drift apart and make the number jump when the notice comes or goes. The arithmetic itself stays as it is, so the ordinary filling line does not change, and 0.3 seconds still rounds to zero in either place.

The format argument in the notice becomes a Long instead of an Int, which is what the pipeline branch already passes with this key family, so the formatting should be safe. The symbol and the ongoing flag stay put. A test should pin the notice with filling readiness at 7.4 seconds to the same text as the plain filling line, and the notice with ready readiness to the zero form. It is still worth checking that no existing test expects zero while readiness is filling.

@@ -110,11 +110,12 @@
                 Announcement.recordUnavailableInLive ->
                     StatusMessage(strings.get("STATUS.liveOnly"), StatusSymbol.record, persists = true)
 
-                // Shown with zero seconds; no countdown is known here.
+                // Shows the same countdown as the pipeline state, or zero when none is known.
                 Announcement.bufferStillFilling -> {
-                    // The literal 0 is used both to pick the key and as its argument.
+                    // The same value is used both to pick the key and as its argument.
+                    val seconds = fillingSeconds(readiness)
                     StatusMessage(
-                        strings.format(L.Status.filling(0L), 0),
+                        strings.format(L.Status.filling(seconds), seconds),
                         StatusSymbol.filling, ongoing = true,
                     )
                 }
@@ -144,8 +145,7 @@
         // Only delayed mode reaches this point.
         when (readiness) {
             is Readiness.filling -> {
-                // If swiftRounded yields 3.0, adding 0.5 gives 3.5 and toLong truncates it to 3.
-                val seconds = (readiness.secondsRemaining.swiftRounded() + 0.5).toLong()
+                val seconds = fillingSeconds(readiness)
                 return StatusMessage(
                     strings.format(L.Status.filling(seconds), seconds),
                     StatusSymbol.filling, ongoing = true,
@@ -163,6 +163,13 @@
                 return null
             }
         }
+    }
+
+    /** Whole seconds left while the buffer fills; zero when readiness is not filling. */
+    private fun fillingSeconds(readiness: Readiness): Long = when (readiness) {
+        // If swiftRounded yields 3.0, adding 0.5 gives 3.5 and toLong truncates it to 3.
+        is Readiness.filling -> (readiness.secondsRemaining.swiftRounded() + 0.5).toLong()
+        else -> 0L
     }
 
     /** Localization key for a pipeline failure. */
